The favourites tests can pass while the table holds the wrong rows. The restart test only counts rows, so any single row satisfies it. The list of paths ends at the first row without a path, so anything from there on goes unnoticed. The order check would also accept paths sorted in descending order, and the delete check would accept a delete that always takes the first row. These tests should fail whenever the stored paths, their order or the deleted row are not the expected ones. All existing checks should stay.

These tests guard two promises about favourites: a later start keeps what was saved, and the table returns and deletes rows by path. The expectations are right, but several are weaker than their comments claim. In each case I can describe a wrong table that still satisfies the assertions, and that is the fault to fix. It sits in how the tests read and compare rows, so nothing outside the tests needs to move.

The clearest defect is the cursor read. generateSequence treats null as the end, and the lambda returns null in two situations: when moveToNext is false, and when getString gives null for image_path. If the cursor holds "/p/it's.png", "/p/c.png" and then a row with a null path, the present code builds a list of two and the comparison succeeds. The stray row, and anything after it, is never seen. A loop driven only by moveToNext keeps the two meanings apart: the same cursor gives three entries, the last one null, and the comparison fails as it should.

The restart test has a different gap. After the second start it asks only whether the count is 1L. Suppose the database were copied again and the fresh copy happened to carry one favourite, say "/p/x.png": the count is still one and the test passes, although the user's "/p/a.png" is gone. Comparing the stored paths with a list holding just "/p/a.png" rejects that. I keep the count next to it, because it exercises GetRowCountofTable, and I read both through one adapter that is closed at the end.

The order check is subtler. The test saves a, it's and c, deletes a, and then expects it's before c. That is also descending order by path, so a query sorted that way would pass although it ignores the order of saving. Before the delete the situation is better: saved order is a, it's, c; ascending order is a, c, it's; descending order is it's, c, a. Checking all three rows first excludes both sorts without changing the sample paths. The later two-row check stays, since it shows that the order survives a delete.

The delete check has a similar blind spot. The path it removes belongs to the first row saved, so a delete that ignored its argument and dropped the first row would leave exactly the expected list. The assertNull on the deleted path is also only half a proof, because nothing shows that the lookup finds that path while it is saved. I therefore look "/p/a.png" up before deleting it, which gives the null afterwards something to contrast with.

For deleting by path I prefer a separate test to more steps in the existing one. That test finishes by clearing the table with deleteFavData, and it should keep doing so with two rows present; removing more rows beforehand would make the clearing check weaker. The new case saves a, b and c, deletes a path that was never saved and expects all three to remain, then deletes the middle row, then the last. With a delete that always takes the first row, the very first step already leaves b and c instead of the full list.

Three tests now need the stored paths, so the reading belongs in one small private function beside idle. It takes the adapter, goes through favData, closes the cursor with use as the present code does, and returns a list whose entries may be null. Filtering nulls out would hide the same rows again, and failing inside the reader would lose the useful message that assertEquals gives by printing both lists. I leave getColumnIndex as it is, since the column name is already relied upon.

One thing I leave alone is the empty table after deleteFavData. A count of 0L leaves no question of which rows are there, so a path comparison would add nothing. I also keep the apostrophe path where it is, in the save and lookup checks, and use plain paths in the new case so that a failure there points at row selection and nothing else.

The new expectations rest on behaviour the tests already assume: favData hands over a cursor positioned before its first row, and saved paths come back unchanged. Deleting an unknown path probably does nothing in DBAdapter, which is the only sensible reading of a delete by path; if it does something else, the new case is right to fail. The opening comment speaks of a third test only, so it has to mention the fourth and the shared reader as well.

@@ -3,7 +3,8 @@
  * favourites table. idle advances the paused main looper by a given number of milliseconds. The
  * first test starts Splash_screen twice with a favourite saved in between; the second compares the
  * app-center icon before and after AdsManager.onProductPurchased and follows the My Photos entry;
- * the third saves, deletes and reads favourites through DBAdapter.
+ * the third and fourth save, delete and read favourites through DBAdapter. imagePaths lists the
+ * stored paths in the order favData returns them.
  */
 package com.belbenor
 
@@ -31,6 +32,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // favData is a cursor. Every row gives one entry, so a row without a path shows up as null
+    // instead of ending the list early; use closes the cursor afterwards.
+    private fun imagePaths(db: DBAdapter): List<String?> = db.favData.use { c ->
+        val paths = mutableListOf<String?>()
+        while (c.moveToNext()) paths.add(c.getString(c.getColumnIndex("image_path")))
+        paths
+    }
+
     @Test
     fun laterStartKeepsTheFavouritesSavedSince() {
         // The bundled database is copied on the first run only.
@@ -40,8 +49,12 @@
         DBAdapter(app).apply { saveFavData(null, "/p/a.png"); close() }
         Robolectric.buildActivity(Splash_screen::class.java).setup()
         // The saved row must still be there after the second start; GetRowCountofTable returns a
-        // Long, hence 1L.
-        assertEquals(1L, DBAdapter(app).run { GetRowCountofTable().also { close() } })
+        // Long, hence 1L. The count alone would accept any single row, such as one that came with
+        // a fresh copy, so the path is compared too.
+        val db = DBAdapter(app)
+        assertEquals(1L, db.GetRowCountofTable())
+        assertEquals(listOf("/p/a.png"), imagePaths(db))
+        db.close()
     }
 
     @Test
@@ -68,17 +81,36 @@
         // The apostrophe in the second path checks that a quote inside a path does not break the
         // save and lookup queries.
         for (p in listOf("/p/a.png", "/p/it's.png", "/p/c.png")) db.saveFavData(null, p)
+        // These three are sorted neither up nor down by path, so only the order of saving fits.
+        assertEquals(listOf("/p/a.png", "/p/it's.png", "/p/c.png"), imagePaths(db))
+        // The path must be found while it is saved, or the null after the delete proves nothing.
+        assertEquals("/p/a.png", db.getSingleFavData("/p/a.png"))
         db.deleteSingleFavData("/p/a.png")
 
         assertEquals("/p/it's.png", db.getSingleFavData("/p/it's.png"))
         assertNull(db.getSingleFavData("/p/a.png"))
-        // favData is a cursor; generateSequence reads image_path row by row until moveToNext
-        // returns false, and use closes the cursor afterwards.
-        val paths = db.favData.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("image_path")) else null }.toList() }
         // Rows come back in the order saved, without the deleted first one.
-        assertEquals(listOf("/p/it's.png", "/p/c.png"), paths)
+        assertEquals(listOf("/p/it's.png", "/p/c.png"), imagePaths(db))
         db.deleteFavData()
         assertEquals(0L, db.GetRowCountofTable())
         db.close()
     }
+
+    @Test
+    fun deletingAFavouriteTakesOnlyTheRowWithThatPath() {
+        val db = DBAdapter(app)
+        val saved = listOf("/p/a.png", "/p/b.png", "/p/c.png")
+        for (p in saved) db.saveFavData(null, p)
+
+        // A path that was never saved matches no row.
+        db.deleteSingleFavData("/p/d.png")
+        assertEquals(saved, imagePaths(db))
+        // First the middle row goes, then the last one; a delete by position would take others.
+        db.deleteSingleFavData("/p/b.png")
+        assertEquals(listOf("/p/a.png", "/p/c.png"), imagePaths(db))
+        assertNull(db.getSingleFavData("/p/b.png"))
+        db.deleteSingleFavData("/p/c.png")
+        assertEquals(listOf("/p/a.png"), imagePaths(db))
+        db.close()
+    }
 }
